Survey feedback is lost whenever the active experiments cannot be read: the error escapes from sending as a thrown exception and nothing is posted. A single experiment whose name or value contains a list separator also garbles the whole experiment string. Experiment data only annotates the feedback, so it should never cost us the answers. Feedback should still go out, with no experiments attached, when they cannot be read. An experiment that cannot be written unambiguously should be left out while the others are sent as today. A cancelled send must stay cancelled.

The first thing sendFeedback does is ask the A/B testing client for the active experiments and format the answer, all in one expression. Only after that does it copy the request and map it. Nothing guards that first expression, so an exception from the client leaves sendFeedback directly. The feedback has not even been mapped at that point, let alone posted.

That is wrong in two ways. The user's answers are the payload and the experiments are an annotation on them, yet a fault in the annotation discards the payload. The function also returns a Result, and the comment at the top says any failure comes back as a failed one. A caller who trusts that and only inspects the Result meets a thrown exception instead. Turning the lookup error into a failed Result would honour the comment, but the feedback would still be lost, so I prefer to carry on without the experiments.

The second weakness is in the formatting. Each entry is written as key, colon, key, hyphen, value and a fixed suffix, and the entries are joined with commas, with no check on what the keys and values contain. Take {"x" to "1", "y" to "2,3"}. The present lines give "x:x-1-android,y:y-2,3-android". Split on commas, that is three pieces, "x:x-1-android", "y:y-2" and "3-android", the last of which belongs to no experiment. With the new lines the same map gives "x:x-1-android", which is incomplete but entirely true.

For the failed lookup I fall back to an empty map rather than inventing a special value. The formatter already documents that an empty map gives an empty string, so the request takes the form it has today when no experiment is active. The platform therefore needs to learn nothing new. The price is that it cannot tell "none active" from "could not be read", which I accept, because marking the difference would mean extending what is sent.

Another candidate for the fallback is whatever experimentIds the caller put on the request. The comment beside the copy says that this value is always replaced so that only the freshly formatted one is sent. Using it in the failure case would let a possibly stale value through exactly when I cannot check it. I keep the replacement unconditional and extend the comment to say that it also holds when the lookup fails.

Cancellation needs separate care. sendFeedback is called from a coroutine, and the lookup may itself suspend, although that still has to be checked. A broad catch would swallow a CancellationException and go on to post feedback for a caller that has already given up. I catch that type first and rethrow it, and only then catch Exception. I use the java.util.concurrent class, which is the one coroutines use on the JVM, so no further library is needed. I deliberately stop at Exception: an Error such as running out of memory should not be disguised as having no experiments.

For the formatter I considered escaping the separators instead of dropping the entry. That only works if the receiving side undoes the escaping, and I have no grounds to assume it does. Replacing a comma with some other character would be worse, since it would report an experiment name or variant that does not exist. Leaving the entry out is the only choice that keeps the existing format and says nothing false.

The rule should reject no more than it must. A comma breaks the list wherever it stands, so it is refused in both key and value. A colon ends the key, so it is refused in the key only. With a value such as "a:b", the first colon still marks the end of the key, and the entry goes out as it does now. Hyphens stay allowed as well: they are probably common in experiment names, and refusing them would drop entries that are sent today. Filtering preserves the order of the map, so a map of clean entries yields exactly the same string as before.

I add no constructor setting for any of this. The class is constructed from Java with exactly three arguments, and a Kotlin default value would not help that call. There is also no sensible reason to switch the behaviour off. The two separators become file-private constants, so that the check and the formatting cannot drift apart. The comment at the top has to change too, since it should describe the best-effort handling and promise a failed Result only for a failed post.

Tests should pin down a client that throws IllegalStateException: the post still happens once, its experiment string is empty, and the Result is that of the post. A client that throws CancellationException must lead to no post and the same exception coming out. For the string, I want the "2,3" example above, a key containing a colon, a value containing one, and a map with only unusable entries, which gives an empty string. An ordinary two-entry map should confirm that nothing moves in the normal case.

@@ -1,8 +1,10 @@
 /*
  * Sends survey feedback to the platform. It reads the active experiments from the A/B testing
- * client, flattens them into one string, and puts that string on the request. It then maps the
- * request to its network form and posts it through the API service. Any failure comes back as a
- * failed Result holding a domain exception chosen from the network error type and HTTP status.
+ * client, flattens them into one string, and puts that string on the request. The experiments are
+ * best effort: if they cannot be read, the feedback is sent without them, and an experiment that
+ * would garble the string is left out. It then maps the request to its network form and posts it
+ * through the API service. A failed post comes back as a failed Result holding a domain exception
+ * chosen from the network error type and HTTP status.
  */
 package de.fenvomex.android.survey.remote
 
@@ -18,6 +20,13 @@
 import de.fenvomex.android.surveys.SurveyRequest
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
+
+// Stands between two experiments in the flattened string.
+private const val ENTRY_SEPARATOR = ","
+
+// Stands between the key of an experiment and the rest of its entry.
+private const val KEY_SEPARATOR = ":"
 
 internal class DefaultSurveyNetworkDataSource(
     private val surveyFeedbackApiService: SurveyFeedbackApiService,
@@ -25,10 +34,21 @@
     private val lanmetixABTestingClient: ABTestingClient,
 ) : SurveyNetworkDataSource {
     override suspend fun sendFeedback(surveyRequest: SurveyRequest): Result<Unit> {
-        val experimentIds = lanmetixABTestingClient.getActiveExperiments().formatAsHeaderValue()
+        // The experiments only annotate the feedback. When they cannot be read, the feedback is
+        // sent as if none were active instead of being lost.
+        val activeExperiments: Map<String, String> = try {
+            lanmetixABTestingClient.getActiveExperiments()
+        } catch (e: CancellationException) {
+            // The caller has given up, so the feedback must not be sent any more.
+            throw e
+        } catch (e: Exception) {
+            emptyMap()
+        }
+        val experimentIds = activeExperiments.formatAsHeaderValue()
 
         // The copy replaces whatever experimentIds the caller supplied, so only the freshly
-        // formatted value is sent.
+        // formatted value is sent. This also holds when the experiments could not be read: the
+        // caller's value may be stale and is not used as a substitute.
         val surveyRequestData = surveyRequestToDataMapper.map(surveyRequest.copy(experimentIds = experimentIds))
         // recoverCatching leaves a success untouched. Each failure goes through the block, and the
         // exception thrown there becomes the failure of the returned Result.
@@ -88,7 +108,20 @@
 /**
  * Each entry becomes key:key-value-android, and entries are joined with commas. For example, {"x"
  * to "1", "y" to "2"} gives "x:x-1-android,y:y-2-android", and an empty map gives an empty string.
+ *
+ * Entries that [fitsHeaderValue] rejects are left out, and the others keep their order. For
+ * example, {"x" to "1", "y" to "2,3"} gives "x:x-1-android".
  */
-private fun Map<String, String>.formatAsHeaderValue(): String = map { (key, value) ->
-    "$key:$key-$value-android"
-}.joinToString(",")
+private fun Map<String, String>.formatAsHeaderValue(): String = filter { (key, value) ->
+    fitsHeaderValue(key, value)
+}.map { (key, value) ->
+    "$key$KEY_SEPARATOR$key-$value-android"
+}.joinToString(ENTRY_SEPARATOR)
+
+/**
+ * Tells whether an experiment can be written without making the flattened string ambiguous. A comma
+ * would split the entry in two wherever it stands. A colon matters only in the key, because the
+ * first colon of an entry marks the end of its key.
+ */
+private fun fitsHeaderValue(key: String, value: String): Boolean =
+    ENTRY_SEPARATOR !in key && ENTRY_SEPARATOR !in value && KEY_SEPARATOR !in key
